The parent's student list can only show the student already saved as "current_stuid" as checked. When a parent taps a different child on the school screen, the list cannot reflect that choice until it is saved, and the screen has no way to ask the list which student is currently shown as checked. The list should be able to show an on-screen choice without touching the stored value, fall back to the stored student when no choice is made, and report the checked student. A list with only one student should still report that student.

Right now the adapter decides the checked row in one way only. On every bind, `getView` reads "current_stuid" from `Utils.getSharePreferenUser(context)`, compares it with `beans.get(i).getUid()`, and sets the radio button. If the list holds exactly one student, it checks that row regardless. The stored preference is the only source of truth. So the adapter has no notion of a choice the parent has made on screen but not yet confirmed, and the only way to move the check is to write the preference first. The activity that builds this adapter (it does `new ParentBindStudentListAdapter(mContext, ...)`) would probably need that to let a parent pick a child and then confirm or cancel.

The same preference is also read twice per bind: once for the `Log.e` line and once in the comparison. Once a second source for the current uid exists, both readings have to agree. So I am routing both through a single private `getCurrentUid()`. It returns the on-screen choice when there is one and otherwise the stored "current_stuid" with the same "" default as today. `getView` calls it once into a local `currentUid`, logs that, and compares against it. When nothing has been chosen, the value is exactly what both reads returned before, so the log text and the checked state stay unchanged.

The choice itself lives in a new `selectedUid` field, null by default, set through `setSelectedUid(String)`. The setter calls `notifyDataSetChanged()` so the rows rebind and the check moves right away. Passing null restores the stored value, which gives the activity a cancel path. I considered making the setter write "current_stuid" directly, but that would change a stored setting the rest of the app probably relies on for the active student. It would also leave no way to cancel a choice. Keeping the choice in memory leaves saving to the caller.

The activity also needs to know which student is checked without copying the matching rule. `getSelectedStudent()` mirrors the display. With one student it returns `beans.get(0)`, matching the rule in `getView` that checks the single row even when no uid matches. Otherwise it returns the first bean whose uid equals `getCurrentUid()`, or null. I write that comparison as `uid.equals(bean.getUid())`, so a bean with a null uid simply fails to match instead of throwing. I leave the comparison inside `getView` in its existing form so binding behaves exactly as it does now.

Take two students with uids "11" and "22", with "current_stuid" stored as "11". Today row "11" is checked and there is nothing the screen can do to show "22" checked short of rewriting the preference. Under the new lines, before any call, row "11" is still checked, `Log.e` prints "11", and `getSelectedStudent()` returns the "11" bean. After `setSelectedUid("22")`, the list rebinds, row "22" is checked, row "11" is unchecked (the both-ways `setChecked` still covers recycled rows), the log prints "22", and `getSelectedStudent()` returns the "22" bean. The preference still reads "11". `setSelectedUid(null)` brings row "11" back.

A second case: a single student with uid "99" while "current_stuid" is "11". Both today and afterwards the row is checked by the one-student rule, and `getSelectedStudent()` returns that bean rather than null, so what the method reports agrees with what the parent sees. With two students and "current_stuid" missing, `getCurrentUid()` returns "" and nothing is checked. `getSelectedStudent()` then returns null unless a bean's uid is itself empty. The existing comment about the "" default stays true but now only applies when no on-screen choice is set, so I am rewording it. The header comment saying the current student is always the stored "current_stuid" becomes false too and needs the same correction.

The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction call keeps compiling and behaving the same. A test should pin down three things. First, with no selection the checked row and `getSelectedStudent()` follow "current_stuid". Second, a selection overrides it without changing the stored value, and null reverts to it. Third, the single-student list reports its only bean even when the uids differ.

@@ -1,8 +1,9 @@
 /*
  * Lists a parent's bound students as item_home_bingcommubity_listview rows with avatar, name and
  * class, and a radio button marking the current one. The current student is the one whose uid
- * equals the "current_stuid" value in shared preferences, read again on every bind; when the list
- * holds only one student, that one is always checked.
+ * equals the uid chosen on screen through setSelectedUid, or, while none is chosen, the
+ * "current_stuid" value in shared preferences, read again on every bind; when the list holds only
+ * one student, that one is always checked. getSelectedStudent reports the checked student.
  */
 package com.zalvovan.education.school.adapter;
 
@@ -26,9 +27,43 @@
 public class ParentBindStudentListAdapter extends BaseAdapter {
     private ArrayList<ParentBindStudentBean> beans;
     private Context context;
+    // Uid picked on screen but not saved yet; null means the stored "current_stuid" applies.
+    private String selectedUid;
     public ParentBindStudentListAdapter(Context context,ArrayList<ParentBindStudentBean> beans){
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Marks the student with this uid as checked without saving it; pass null to fall back to
+     * the stored "current_stuid" again.
+     */
+    public void setSelectedUid(String uid){
+        this.selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student the list currently shows as checked, or null when none matches.
+     */
+    public ParentBindStudentBean getSelectedStudent(){
+        if(beans.size()==1){//如果只有一个小孩
+            return beans.get(0);
+        }
+        String uid = getCurrentUid();
+        for(ParentBindStudentBean bean : beans){
+            if(uid.equals(bean.getUid())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentUid(){
+        if(selectedUid!=null){
+            return selectedUid;
+        }
+        return Utils.getSharePreferenUser(context).getString("current_stuid","");
     }
     @Override
     public int getCount() {
@@ -68,11 +103,12 @@
         //班级
         viewHold.tv_class.setText(beans.get(i).getClazz());
 
-        Log.e("------>", Utils.getSharePreferenUser(context).getString("current_stuid",""));
+        String currentUid = getCurrentUid();
+        Log.e("------>", currentUid);
         // The checked state is set both ways on every bind, so a recycled row never keeps the
-        // previous student's check. A missing "current_stuid" reads as "" and matches only a uid
-        // that is itself empty.
-        if(beans.get(i).getUid().equals(Utils.getSharePreferenUser(context).getString("current_stuid",""))){
+        // previous student's check. With no on-screen choice, a missing "current_stuid" reads as
+        // "" and matches only a uid that is itself empty.
+        if(beans.get(i).getUid().equals(currentUid)){
             viewHold.rb.setChecked(true);
         }else{
             viewHold.rb.setChecked(false);
